When the courier opens the route tab, the map is centred on the first stop at a fixed zoom, so stops farther away lie off screen and the courier has to pan around to find them. The opening view should take in every stop that has coordinates. When the present view already contains them all, it should stay as it is.

showMarkers walks the routes in order, adds a marker for each stop with coordinates and remembers only the first such position in first. At the end it calls moveCamera with newLatLngZoom on that position and 12f. The positions of the other stops never influence the camera, so whether they are on screen depends only on how close they are to the first one. For a screen whose purpose is to show the day's route, that is a gap: the markers exist, but nothing tells the courier that some of them are outside the view.

I want to keep every drawn position and use the list for both steps. The jump to the first stop at zoom 12 stays, because it gives an immediate view and needs nothing but a point. After it, the camera should widen to a LatLngBounds around all positions. The two-argument newLatLngBounds throws if the map has no size yet, and showMarkers may well run before layout, so I do the widening in setOnMapLoadedCallback. The cost is that the wider view waits for the tiles, and a courier who pans before then may see the camera move once more. On a very slow connection the map simply stays on the first stop for longer.

Fitting the bounds unconditionally would be wrong for short routes. Two stops in the same street, or a single stop, would pull the camera in to a very close zoom and lose the surroundings that zoom 12 gives. So the callback first checks whether the visible region already contains every position, and leaves the camera alone if it does. That also covers one stop and several stops at one address without a special case. The padding of 48 dp keeps the outermost icons off the edge; it is converted to pixels before the callback is registered, so the callback does not need the fragment's resources later.

Take stops at 52.23, 21.01 and 52.40, 21.01. At zoom 12 a map 700 dp high covers roughly 0.15 degrees of latitude there, so today the second stop, 0.17 degrees north of the centre, is off screen. With the change the camera first centres on 52.23, 21.01 and then, once the map has loaded, moves to bounds that include both. If the second stop is at 52.24, 21.01 instead, it is already in view, and the camera stays at zoom 12 on the first stop.

With no coordinates at all, the position list is empty and the camera stays where it is, as now. Marker titles, icons and order are untouched, which matters because CourierToolsTest collects the markers and taps them. A test should pin down three cases: a distant second stop leads to a bounds update after loading, a nearby one does not, and a route without coordinates moves nothing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velmerex.delivery.R
 import com.velmerex.delivery.api.DataResult
@@ -124,14 +125,14 @@
         // already drawn on this map.
         if (routes.isEmpty() || shownStops == routes.map { it.id }) return
         shownStops = routes.map { it.id }
-        var first: LatLng? = null
+        // Positions of the drawn stops, in route order.
+        val positions = mutableListOf<LatLng>()
         routes.forEachIndexed { index, route ->
             val latitude = route.latitude?.toDoubleOrNull() ?: route.order?.address?.latitude?.toDoubleOrNull()
             val longitude = route.longitude?.toDoubleOrNull() ?: route.order?.address?.longitude?.toDoubleOrNull()
             if (latitude != null && longitude != null) {
                 val position = LatLng(latitude, longitude)
-                // The first stop with coordinates, in route order, becomes the camera target.
-                if (first == null) first = position
+                positions.add(position)
                 // Numbered by routeOrder, or by the 1-based position when that is null, with
                 // status 0 when it is missing.
                 val icon = MarkerCreate().getMarkerIcon(requireContext(), route.routeOrder ?: (index + 1), route.status ?: 0)
@@ -141,9 +142,30 @@
                 )
             }
         }
-        // The camera jumps without animation to zoom 12; if no stop has coordinates it stays where
-        // it is.
-        first?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+        // The camera jumps without animation to the first stop with coordinates at zoom 12; if no
+        // stop has coordinates it stays where it is.
+        val first = positions.firstOrNull() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12f))
+        showWholeRoute(map, positions)
+    }
+
+    /**
+     * Widens the view to all [positions] once the map has loaded, unless they are all in view
+     * already.
+     */
+    private fun showWholeRoute(map: GoogleMap, positions: List<LatLng>) {
+        // 48 dp in pixels, so that the outermost markers are not cut off at the edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Bounds can be fitted only when the map has its size, which is certain after loading.
+        map.setOnMapLoadedCallback {
+            val visible = map.projection.visibleRegion.latLngBounds
+            // Stops close together keep zoom 12 instead of being zoomed in on.
+            if (!positions.all { visible.contains(it) }) {
+                val bounds = LatLngBounds.builder()
+                positions.forEach { bounds.include(it) }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
     }
 
     /** Fills the panel below the map with the stop's order. */
